Every server reply in `RPCRequestManager.parseRCPResponse` is parsed from text twice. It is read once into a JSON tree, and then the same string is parsed again for the array case or the single-object case. The array and object branches also each end in their own call to dispatch the replies. `parseError(String, int)` hides a simple length check inside a chain of `else` branches.

Each reply should be parsed from text once, and replies should be handed to their methods through a single path. The error check should read as plain early returns. Results, log messages and the outcome for every kind of input must stay exactly as they are.

Today `parseRCPResponse` does three things in one block. It calls `gson.fromJson(response, JsonElement.class)` to find out whether the reply is an array, an object or something else. Then it ignores that tree and calls `gson.fromJson` on the original `response` string again: once with an inline `TypeToken<List<RPCRespond>>` for arrays, and once with an inline `TypeToken<RPCRespond>` for objects. Each branch then calls `parseMethods` on its own. The cost and the clutter both come from treating the tree as a throwaway probe when it already holds everything the typed conversion needs.

Gson can convert a `JsonElement` into a typed object directly through `fromJson(JsonElement, Type)`, so the second pass over the text is unnecessary. The list type does not need a fresh anonymous `TypeToken` subclass on every call either. It can live in one static constant, which finally gives the already imported `java.lang.reflect.Type` a use. The single-object case never needed a `TypeToken` at all, because `RPCRespond.class` says the same thing.

The shape I want is a small private static helper. It takes the Gson instance, the parsed tree and the original string, and returns the list of replies to dispatch. `parseRCPResponse` then reduces to parsing the tree, calling the helper and calling `parseMethods` exactly once. In the helper, an array becomes the converted list. An object becomes a singleton list under the existing condition `method.result != null || !parseError(response)`, and an empty list otherwise. Anything else logs the existing "Error in json parsing: unknown format: " warning with the app tag and returns an empty list.

I prefer an empty list to null as the "nothing to do" value. `parseMethods` loops over its argument, so an empty list is a no-op there and the caller needs no null check. Before, the object branch with no result and a detected error simply skipped the call, and the unknown-format branch never called it. Calling it with an empty list produces no log line and no side effect, so nothing observable changes.

I considered keeping the branches inline and only swapping `response` for `rawData` in the two conversions. That would remove the double parse but leave two separate dispatch calls and the nested `else` / `if` layout. Pulling the branching into a function that returns data separates deciding what to dispatch from dispatching it, and that is the real simplification.

I also considered letting the helper read the `error` member straight from the Gson tree instead of calling `parseError(response)`, since that check parses the string a third time with org.json. I am not doing that. `parseError` is public and the sending code relies on it directly with a limit of 70. Its logging of message and code goes through `JSONObject.getString`, whose coercion rules differ from Gson's. Reimplementing it over `JsonObject` would risk subtle differences in which replies count as errors and in what gets logged. The object branch keeps calling `parseError(response)` exactly as before, and the comment explaining that condition moves with it unchanged because it stays true.

The edge cases have to behave exactly as before, so I checked them. For an empty string, `gson.fromJson` returns null for the tree, and today `rawData.isJsonArray()` throws a NullPointerException that the surrounding `catch(Exception ex)` logs as "response parsing exception". In the new flow the null tree goes into the helper, whose first statement is `rawData.isJsonArray()`, so the same exception is thrown inside the same `try` and lands in the same catch with the same message. A bare primitive such as `42` is neither array nor object in either version, so the same warning is logged and nothing is dispatched. Malformed JSON still fails in the first `fromJson`, inside the `try`.

Exceptions from the typed conversion also stay in place. `fromJson(JsonElement, Type)` reports mismatches as a `JsonSyntaxException`, just as the string overload does. Both are `Exception`s raised inside the same `try` block, so a reply whose fields do not fit `RPCRespond` is still only logged and the caller still gets no signal. The timing log and the "Response size" log outside the `try` are untouched, and so is the comment that a null response is not allowed.

Take an array reply like `[{"id":1,"result":{"a":2}}]`. Today it is tokenized twice: once into a `JsonArray`, once into a `List<RPCRespond>`. Then `parseMethods` receives a one-element list and hands `{"a":2}` to the method registered under id 1. After the change it is tokenized once, the `JsonArray` is converted into the same one-element list, and `parseMethods` receives exactly the same content.

Now take a single object `{"id":3,"error":{"message":"bad","code":"7"}}`. Today `method.result` is null and `parseError(response)` finds the error and returns true, so the condition is false and `parseMethods` is never called. After the change the helper evaluates the same condition, returns an empty list, and `parseMethods` iterates over nothing. In both versions the only visible effect is the "json error, server says : bad(7)" log from `parseError`.

The other simplification is in `parseError(String, int)`. Today it is an `if` with a `return true`, followed by `else if (length < limit)` wrapping the whole try/catch, followed by a trailing `else { return false; }`. Those `else` keywords carry no meaning because the first branch returns. Inverting the length test into an early `if (jsonStr.length() >= minLengthToIgnoreError) return false;` lets the try/catch sit at the top level of the method. The boundary has to match exactly. The old code inspects only when `length < limit`, so a string whose length equals the limit was never inspected and returned false. The new `>=` test returns false for that same string. The comment about which strings are inspected moves to sit above the new early return and keeps its examples, all of which remain true.

With the caller's limit of 70, a 36-character reply such as `{"error":{"message":"m","code":"1"}}` still goes into org.json, logs the server error and returns true. A 40-character array without an `error` member still throws inside the `JSONObject` constructor, logs the "too small json size, but no error" info line and returns false. A 500-character reply still returns false without any parsing. Since `parseError(String)` just delegates with `Integer.MAX_VALUE`, the object branch of the response parser sees identical answers. The comment on that overload stays correct.

A test should pin down the unchanged dispatch. An array with two ids should reach the two methods once each with their `result` strings. A single object with a result should reach its method. A single object with only an error should reach no method. An empty string, a primitive and broken JSON should reach no method and not throw out of `parseRCPResponse`. For `parseError`, lengths of limit minus one, exactly the limit, and limit plus one should be checked, together with null and empty input, which must still return true.

@@ -50,6 +50,8 @@
 public class RPCRequestManager {
 	
 	private final static String TAG = "RPCRequestManager";
+	
+	private final static Type RESPONSE_LIST_TYPE = new TypeToken<List<RPCRespond>>() {}.getType();
 	
 	private JSONArray requestBundle = new JSONArray();
 	private Map<Integer, RPCMethod> methodsMap = new HashMap<Integer, RPCMethod>();
@@ -93,34 +95,7 @@
 		
 		try{
 			JsonElement rawData = gson.fromJson(response, JsonElement.class);
-			if (rawData.isJsonArray()) {	
-				List<RPCRespond> serverData = 
-						gson.fromJson(
-								response, 
-								new TypeToken<List<RPCRespond>>() {}.getType()
-							);
-				
-				parseMethods(serverData);
-			} 
-			else 
-			if (rawData.isJsonObject()) {
-				RPCRespond	method = gson.fromJson(response, 
-							new TypeToken<RPCRespond>() {
-							}.getType());
-				// A single object without a result is passed on only when parseError finds no
-				// top-level error object; parseMethods then logs it as a null response and skips
-				// it.
-				if(method.result != null || !parseError(response)){ // it happens when error is not defined
-					parseMethods(
-							Collections.singletonList(method)
-						);
-				}
-		
-			} 
-			else {
-				Log.w(MyCoreApplication.getAppTag(), 
-						"Error in json parsing: unknown format: "+ response);
-			}
+			parseMethods(extractResponds(gson, rawData, response));
 		}
 		catch(Exception ex){
 			// Malformed JSON is only logged; the caller gets no signal.
@@ -128,6 +103,32 @@
 		}
 
 		Log.v(TAG, "JSON parsed in "+(System.currentTimeMillis()-time)+" ms");
+	}
+	
+	/**
+	 * Converts the already parsed response tree into the method replies to be dispatched
+	 * @param gson		parser used for the conversion
+	 * @param rawData	parsed server response
+	 * @param response	server response as received, used for the error check and logging
+	 * @return replies to dispatch, empty when nothing has to be dispatched
+	 */
+	private static List<RPCRespond> extractResponds(Gson gson, JsonElement rawData, String response){
+		if (rawData.isJsonArray()) {
+			return gson.fromJson(rawData, RESPONSE_LIST_TYPE);
+		}
+		if (rawData.isJsonObject()) {
+			RPCRespond method = gson.fromJson(rawData, RPCRespond.class);
+			// A single object without a result is passed on only when parseError finds no
+			// top-level error object; parseMethods then logs it as a null response and skips
+			// it.
+			if(method.result != null || !parseError(response)){ // it happens when error is not defined
+				return Collections.singletonList(method);
+			}
+			return Collections.<RPCRespond>emptyList();
+		}
+		Log.w(MyCoreApplication.getAppTag(), 
+				"Error in json parsing: unknown format: "+ response);
+		return Collections.<RPCRespond>emptyList();
 	}
 	
 	private void parseMethods(List<RPCRespond> methodResponses){
@@ -176,27 +177,24 @@
     	if (TextUtils.isEmpty(jsonStr)) {
     		Log.w(MyCoreApplication.getAppTag(), "parseError() found an empty string");
     		return true;
-    	} 
-    	else 
-    	if (jsonStr.length() < minLengthToIgnoreError) {
-    		// Only strings shorter than the limit are inspected; with a limit of 200, a
-    		// 50-character string holding an error object returns true, one without returns false,
-    		// and a 300-character string returns false unparsed.
-    		try {
-                JSONObject jsonObj = new JSONObject(jsonStr);
-                JSONObject jOE = jsonObj.getJSONObject("error");
-                String message = jOE.getString("message");
-                String code = jOE.getString("code");
-                Log.e(MyCoreApplication.getAppTag(), "json error, server says : " + message + "(" + code + ")");
-            } catch (JSONException e) {
-                Log.i(TAG, "WARN: too small json size, but no error: " + jsonStr);
-                return false;
-            }
-            return true;
     	}
-    	else{
+    	// Only strings shorter than the limit are inspected; with a limit of 200, a
+    	// 50-character string holding an error object returns true, one without returns false,
+    	// and a 300-character string returns false unparsed.
+    	if (jsonStr.length() >= minLengthToIgnoreError) {
     		return false;
     	}
+    	try {
+            JSONObject jsonObj = new JSONObject(jsonStr);
+            JSONObject jOE = jsonObj.getJSONObject("error");
+            String message = jOE.getString("message");
+            String code = jOE.getString("code");
+            Log.e(MyCoreApplication.getAppTag(), "json error, server says : " + message + "(" + code + ")");
+        } catch (JSONException e) {
+            Log.i(TAG, "WARN: too small json size, but no error: " + jsonStr);
+            return false;
+        }
+        return true;
     }
     
     /**
